Finance-service cards can show the look of whatever item the same view held before. When an item's type is neither "financial" nor "borrow", the card keeps the earlier item's background. When an item is not card style 1, its button keeps the earlier pink or blue. The result depends on scroll order, so the same item can look different from one moment to the next. Each card's background and button background should depend only on the item being bound, falling back to what the layout defines. Financial and borrow cards should keep their present backgrounds.

The background part of `bind` only ever writes, and it doesn't write in every case. For "financial" and "borrow" it sets the card background for both styles, but it touches `buttonText` only when `getCardStyle()` is 1. For any other type, including a null one, it sets nothing at all. The comment in the financial branch even says that in small cards the button keeps its current background.

"Keeps its current one" is harmless on a new view, where the current one is what the layout gave it. But the adapter creates these holders as `new WalletFinanceServiceItemViewHolder(view)`, and holders in a list get bound again to other items. After the first bind, the current background is whatever the previous item asked for, so leaving it alone means inheriting it. That is the whole cause: the code has a fallback in mind but never restores it.

Two sequences show it. Take a holder bound first to type "financial" with style 1, then to type "borrow" with style 0. Today the second bind sets `wallet_main_fragment_finance_service_item_bg_card_credit_small` on the card, while the button still carries `wallet_pink_round_corner_btn_bg` from the financial item. With the new lines `buttonBackground` is 0 for that second item, so the button goes back to its layout background. Now bind the same holder to type "insurance" after "borrow" with style 1. Today neither branch matches, so the card stays on the big credit background with a blue button. With the new lines both values are 0 and both views return to their layout backgrounds.

The fallback has to be the layout's own background, because that is what such an item already gets on a fresh view. Clearing the background instead would be simpler, but it would change the look of first-time binds if the layout defines one. Picking the financial or borrow drawable for unknown types would be a design decision that nothing here supports. So I read `getBackground()` from the item view and the button in the constructor, before any bind can have replaced them. Either may be null, and `setBackground(null)` handles that correctly.

I could keep the nested branches and add restoring calls where they are missing, but that takes one call in each small-card branch and two more in a new final else, and the next type someone adds could forget them again. I prefer to let the branches only choose two resource ids, starting at 0, and to apply both ids once afterwards through a small helper. Then there is no path that leaves a view unset. The helper treats 0 as "no choice made", which fits because 0 is never a valid resource id.

Going back and forth also has to work. Setting a drawable directly makes the view forget the resource id it last loaded, so a later `setBackgroundResource` with the same pink id loads it again and isn't skipped as unchanged. Each holder keeps the drawables of its own views, so nothing is shared between cards.

One limit concerns padding: a background drawable that declares padding writes it into the view, and putting another drawable back does not necessarily undo that. The drawables used here are probably plain shapes without padding, but that still has to be checked. Whether a small card's button is on screen at all is a separate question, and I leave visibility alone. The constructor signature stays the same, so the adapter is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are financial style 1 followed by borrow style 0, borrow style 1 followed by an unknown type, and an unknown type followed by financial style 1, to show that the pink button returns. It should also pin the four existing combinations of type and style to their current card drawables, and the two style 1 cases to their button drawables.

@@ -7,6 +7,7 @@
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     private TextView descText;
     private TextView titleMarkText;
     private TextView buttonText;
+    // Backgrounds from the layout, read before any bind replaces them.
+    private Drawable defaultCardBackground;
+    private Drawable defaultButtonBackground;
 
     public WalletFinanceServiceItemViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +34,8 @@
         descText = itemView.findViewById(R.id.tvFinanceServiceDesc);
         titleMarkText = itemView.findViewById(R.id.tvFinanceServiceTitleMark);
         buttonText = itemView.findViewById(R.id.tvFinanceServiceButton);
+        defaultCardBackground = itemView.getBackground();
+        defaultButtonBackground = buttonText.getBackground();
 
         itemView.setOnClickListener(new DebouncedClickListener());
     }
@@ -41,28 +47,39 @@
         return itemView.getContext().getResources().getColor(colorResId);
     }
 
+    /**
+     * Sets the given background, or puts the layout's own one back when the id is 0.
+     */
+    private void applyBackground(View view, int backgroundResId, Drawable defaultBackground) {
+        if (backgroundResId != 0) {
+            view.setBackgroundResource(backgroundResId);
+        } else {
+            view.setBackground(defaultBackground);
+        }
+    }
+
     @Override
     public void bind(BaseItem item, boolean isHide) {
         itemView.setTag(item);
 
         // 背景  类型
+        // 0 means the item chooses none, so a recycled view gets its layout background back.
+        int cardBackground = 0;
+        int buttonBackground = 0;
+        boolean isBigCard = item.getCardStyle() == 1;
         if ("financial".equalsIgnoreCase(item.getType())) {
-            if (item.getCardStyle() == 1) {
-               itemView.setBackgroundResource(R.drawable.wallet_main_fragment_finance_service_item_bg_card_finance_big);
-               // Only style 1 sets the button background; in small cards the button keeps its
-               // current one.
-               buttonText.setBackgroundResource(R.drawable.wallet_pink_round_corner_btn_bg);
-            } else {
-               itemView.setBackgroundResource(R.drawable.wallet_main_fragment_finance_service_item_bg_card_finance_small);
-            }
+            cardBackground = isBigCard
+                    ? R.drawable.wallet_main_fragment_finance_service_item_bg_card_finance_big
+                    : R.drawable.wallet_main_fragment_finance_service_item_bg_card_finance_small;
+            buttonBackground = isBigCard ? R.drawable.wallet_pink_round_corner_btn_bg : 0;
         } else if ("borrow".equalsIgnoreCase(item.getType())) {
-            if (item.getCardStyle() == 1) {
-                itemView.setBackgroundResource(R.drawable.wallet_main_fragment_finance_service_item_bg_card_credit_big);
-                buttonText.setBackgroundResource(R.drawable.wallet_blue_round_corner_btn_bg);
-            } else {
-                itemView.setBackgroundResource(R.drawable.wallet_main_fragment_finance_service_item_bg_card_credit_small);
-            }
+            cardBackground = isBigCard
+                    ? R.drawable.wallet_main_fragment_finance_service_item_bg_card_credit_big
+                    : R.drawable.wallet_main_fragment_finance_service_item_bg_card_credit_small;
+            buttonBackground = isBigCard ? R.drawable.wallet_blue_round_corner_btn_bg : 0;
         }
+        applyBackground(itemView, cardBackground, defaultCardBackground);
+        applyBackground(buttonText, buttonBackground, defaultButtonBackground);
 
         // title
         titleText.setText(item.getName());
